When a second account is initialised without a logout in between, LoginDataManager takes over its account name, user ID, token and nick name, but still returns the previous user's avatar, real nick name, phone and email. If the user info that follows has no account list, the old phone and email stay for good. Profile details must belong to the account they were loaded for: after a login under a different user ID they should read as empty, as after logout, until that account's own data arrives. Logging in again under the same user ID must keep them, and existing getters and clean methods must otherwise behave as today.

The login data arrives in two stages. initCloudAccount takes the account name, user ID, service token, login user name and device ID from the CloudAccount. Later, updateData takes the avatar, the two nick names and the verified phone and email from a Bundle. Each value lands in a field of its own, and nothing records which account a value came from.

That is harmless while one account is used per process, or while every change of account goes through cleanAccountInfo first. It goes wrong when initCloudAccount runs for a second account without that step. It assigns mAccountName, uid, lastUid, serviceToken, nickName and deviceId, and leaves headUrl, realNickName, phoneAccount and emailAccount alone. From then on the object describes two people at once, with the name and token of one and the picture and phone of the other.

updateData repairs only part of this. It always overwrites headUrl, nickName and realNickName, so those three are right once the user info arrives. The phone and email are different: with a null or empty account list the method returns early, and its comment says the previous values are kept. Even with a list, a type that has no verified entry keeps its old value. Keeping them makes sense when the previous values belong to the same account, but the code has no way to tell.

Take an account with user ID "100", avatar "a.png" and verified phone "111". Then initCloudAccount runs with user ID "200" and login user name "second". Under the present lines getNickName returns "second", while getHeadUrl still returns "a.png" and getPhoneAccount still returns "111". If updateData then brings nick name "Two", avatar "b.png" and no account list, the avatar becomes "b.png" but the phone is still "111", and it stays so until something cleans it. Under the new lines the avatar and phone are both "" straight after the second initCloudAccount. After updateData the avatar is "b.png" and the phone remains "".

The opposite case matters as much. If initCloudAccount runs again with user ID "100", perhaps to pick up a new token, then "a.png" and "111" are kept today, and they should still be kept, because they are that user's own data. So clearing unconditionally in initCloudAccount is too blunt: it would blank the avatar and phone on every repeated login until user info is fetched again.

I could leave this to the callers and ask them to call cleanAccountInfo before each login. Both the native and the web login managers call initCloudAccount with an entry picked from an array of accounts, so each would have to remember the rule, and so would any later caller. The rule also depends on comparing user IDs, which is this class's knowledge. It belongs here.

The smallest fix would be an ID comparison in initCloudAccount followed by four assignments. That works today, but it is one more hand-kept list of fields beside the one in cleanAccountInfo, and a profile field added later has to be put into both. I prefer to gather the per-account values in one small immutable class, Profile, with a single reference to the current one. A login for another account then starts from the cleared Profile, and logout simply installs that same cleared Profile, so one definition of "nothing known" serves both.

The comparison needs an owner ID stored with the profile. Comparing against uid looks tempting but is wrong, because setUid changes uid without touching any profile value, and LoginManager does call it. If setUid("200") ran before initCloudAccount for "200", a check against uid would see equal IDs and keep the details of "100". lastUid has the same fault, since setUid writes it too. So Profile carries an ownerId that only withLogin sets to a user ID and only logout resets to null, and I say in the comment on setUid that it does not change whose profile is held, to keep the two from being confused later.

An unowned profile needs care. Before the first login, and after cleanAccountInfo, ownerId is null, and withLogin then keeps whatever is there instead of clearing it. This preserves two things. On a first login the avatar and real nick name are still null until updateData runs, exactly as now, instead of turning into empty strings. And if updateData ever runs before initCloudAccount, its avatar, real nick name, phone and email survive the login that follows, which is also what happens today.

If the account info holds no "userId", getString probably gives null, and uid becomes null as it does now. With an owned profile, null is not equal to the owner, so the details are dropped. I think that is the right side to err on: nothing says the new login is the same person, and the next updateData fills the values in again. A null CloudAccount stays the special case it is: the whole block is skipped, so the profile is untouched.

In updateData the rules for the values stay put. An empty nick name still falls back to the login user name for display while the raw value goes to the real nick name, and the last verified entry of each type still wins. The loop now collects phone and email in locals that begin at the current profile's values, so a list with only a verified email leaves the phone alone. The early return for a missing list also stays. Its comment remains true, but gains the point that those earlier values can only be this account's own. A missing userInfo still fails when it is first used, and the Javadoc keeps that warning.

The getters keep their names and types and read from the profile. That matters because NativeLoginManager copies the nick name, head URL, real nick name and email out one by one, and WapNativeLoginManager passes the account name and service token to its web client. cleanPhoneEmail blanks only the two contact values and keeps the owner, so an avatar already loaded is unaffected. The uid fields, the device ID and the CloudAccount stay outside Profile, since they have their own rules: logout leaves the device ID and lastUid in place. I also leave currentUid alone in initCloudAccount, because it is an ID and not a profile detail, and changing when it resets would be a separate decision.

Profile's constructor takes eight strings, which is easy to get wrong at a call site. I keep it private, and the calls sit next to each other inside the class: the two constants and three methods named for what they replace. I make no claim about threads. Each stage ends in plain assignments of the reference, and two getter calls in a row can still straddle an update, as they can now.

A test should pin the switch first: load "100" with an avatar, a real nick name, a phone and an email, initialise "200", and expect four empty strings beside the new account name and token; then run updateData without an account list and expect phone and email to stay empty. It should also check that initialising "100" twice keeps the details, that calling setUid("200") before the login of "200" does not defeat the reset, that a first login still gives a null avatar, and that cleanAccountInfo gives empty strings throughout. The manager is a process-wide instance, so each test has to cope with state left by the one before; the first-login case in particular needs a fresh instance or process.

@@ -4,7 +4,8 @@
  * updateData later adds the avatar, nick names and verified phone and email from a user-info
  * Bundle. Three user IDs are kept: uid, currentUid, and lastUid, which follows whichever of the
  * other two was set most recently. The clean methods reset the profile fields to empty strings on
- * logout but leave the CloudAccount, device ID and lastUid in place.
+ * logout but leave the CloudAccount, device ID and lastUid in place. The profile fields belong to
+ * one account: initCloudAccount with another user ID does not carry them over.
  */
 package com.jallevio.login.manager;
 
@@ -50,19 +51,10 @@
 
     private CloudAccount mCloudAccount;
 
-    private String mAccountName;
-
-    private String headUrl;
-
-    private String nickName;
-
-    private String realNickName;
-
-    private String phoneAccount = "";
-
-    private String emailAccount = "";
-
-    private String serviceToken;
+    /**
+     * Names, picture, contacts and token of one account, always replaced as a whole.
+     */
+    private Profile profile = Profile.INITIAL;
 
     private static final String TAG = "LoginDataManager";
 
@@ -82,46 +74,109 @@
     }
 
     /**
+     * What is known about one signed-in account. Instances never change; each update builds the
+     * next one from the current one.
+     */
+    private static final class Profile {
+
+        /** Before the first login: only phone and email have a value, an empty one. */
+        static final Profile INITIAL = new Profile(null, null, null, null, null, null, "", "");
+
+        /** After logout: nobody owns it and every value is an empty string. */
+        static final Profile CLEARED = new Profile(null, "", "", "", "", "", "", "");
+
+        /** User ID the values belong to, or null while no login has claimed them. */
+        final String ownerId;
+        final String accountName;
+        final String serviceToken;
+        final String nickName;
+        final String realNickName;
+        final String headUrl;
+        final String phoneAccount;
+        final String emailAccount;
+
+        private Profile(String ownerId, String accountName, String serviceToken, String nickName,
+                        String realNickName, String headUrl, String phoneAccount, String emailAccount) {
+            this.ownerId = ownerId;
+            this.accountName = accountName;
+            this.serviceToken = serviceToken;
+            this.nickName = nickName;
+            this.realNickName = realNickName;
+            this.headUrl = headUrl;
+            this.phoneAccount = phoneAccount;
+            this.emailAccount = emailAccount;
+        }
+
+        /**
+         * Keeps the details loaded earlier only if they are not owned by a different user ID.
+         */
+        Profile withLogin(String userId, String accountName, String loginUserName, String serviceToken) {
+            boolean otherAccount = ownerId != null && !ownerId.equals(userId);
+            Profile base = otherAccount ? CLEARED : this;
+            return new Profile(userId, accountName, serviceToken, loginUserName,
+                    base.realNickName, base.headUrl, base.phoneAccount, base.emailAccount);
+        }
+
+        /**
+         * An empty nick name falls back to the login user name for display, while realNickName
+         * keeps the raw value, which may be empty.
+         */
+        Profile withUserInfo(UserInfo userInfo) {
+            String rawName = userInfo.getNickName();
+            String shownName = TextUtils.isEmpty(rawName) ? userInfo.getLoginUserName() : rawName;
+            return new Profile(ownerId, accountName, serviceToken, shownName,
+                    rawName, userInfo.getHeadPictureUrl(), phoneAccount, emailAccount);
+        }
+
+        Profile withPhoneEmail(String phone, String email) {
+            return new Profile(ownerId, accountName, serviceToken, nickName,
+                    realNickName, headUrl, phone, email);
+        }
+    }
+
+    /**
      * A null account only replaces the stored CloudAccount; the other fields keep their earlier
-     * values, and getSiteId then returns -1.
+     * values, and getSiteId then returns -1. When the user ID differs from the profile's owner,
+     * avatar, real nick name, phone and email become empty until updateData fills them.
      */
     public void initCloudAccount(CloudAccount cloudAccount) {
         this.mCloudAccount = cloudAccount;
         if(mCloudAccount != null) {
-            this.mAccountName = cloudAccount.getAccountInfo().getString("accountName");
             this.uid = cloudAccount.getAccountInfo().getString("userId");
             this.lastUid = this.uid;
-            this.serviceToken = cloudAccount.getServiceToken();
-            nickName = cloudAccount.getAccountInfo().getString("loginUserName");
+            profile = profile.withLogin(this.uid,
+                    cloudAccount.getAccountInfo().getString("accountName"),
+                    cloudAccount.getAccountInfo().getString("loginUserName"),
+                    cloudAccount.getServiceToken());
             deviceId = mCloudAccount.getDeviceId();
         }
     }
 
     /**
-     * userInfo must be present in the Bundle, since it is used without a null check.
+     * userInfo must be present in the Bundle, since it is used without a null check. The data is
+     * taken to describe the account last passed to initCloudAccount.
      */
     public void updateData(Bundle bundle) {
         BundleReader reader = new BundleReader(bundle);
         UserInfo userInfo = (UserInfo) reader.get("userInfo");
         ArrayList<UserAccountInfo> userAccountInfoList = reader.getList("userAccountInfo");
-        this.headUrl  = userInfo.getHeadPictureUrl();
-        // An empty nick name falls back to the login user name for display, while realNickName
-        // keeps the raw value, which may be empty.
-        nickName = TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getLoginUserName() : userInfo.getNickName();
-        realNickName = userInfo.getNickName();
+        profile = profile.withUserInfo(userInfo);
         // With no account list, phoneAccount and emailAccount keep their previous values instead
-        // of being cleared.
+        // of being cleared; withLogin has already dropped those of another account.
         if(userAccountInfoList == null || userAccountInfoList.isEmpty()) {
             return;
         }
+        String phone = profile.phoneAccount;
+        String email = profile.emailAccount;
         // When several verified entries have the same type, the last one in the list wins.
         for (UserAccountInfo userAccountInfo : userAccountInfoList) {
             if (PHONE_TYPE.equals(userAccountInfo.getAccountType()) && VERIFIED.equals(userAccountInfo.getAccountState())) {
-                phoneAccount = userAccountInfo.getUserAccount();
+                phone = userAccountInfo.getUserAccount();
             } else if (EMAIL_TYPE.equals(userAccountInfo.getAccountType()) && VERIFIED.equals(userAccountInfo.getAccountState())) {
-                emailAccount = userAccountInfo.getUserAccount();
+                email = userAccountInfo.getUserAccount();
             }
         }
+        profile = profile.withPhoneEmail(phone, email);
     }
 
     public CloudAccount getCloudAccount() {
@@ -129,25 +184,28 @@
     }
 
     public String getAccountName() {
-        return mAccountName;
+        return profile.accountName;
     }
 
     public String getServiceToken() {
-        return serviceToken;
+        return profile.serviceToken;
     }
 
     public String getNickName() {
-        return nickName;
+        return profile.nickName;
     }
 
     public String getRealNickName() {
-        return realNickName;
+        return profile.realNickName;
     }
 
     public String getHeadUrl() {
-        return headUrl;
-    }
-
+        return profile.headUrl;
+    }
+
+    /**
+     * Does not change whose profile is held; only initCloudAccount decides that.
+     */
     public void setUid(String uid) {
         this.uid = uid;
         this.lastUid = uid;
@@ -171,11 +229,11 @@
     }
 
     public String getPhoneAccount() {
-        return phoneAccount;
+        return profile.phoneAccount;
     }
 
     public String getEmailAccount() {
-        return emailAccount;
+        return profile.emailAccount;
     }
 
     /**
@@ -185,17 +243,11 @@
     public void cleanAccountInfo() {
         AppLog.Companion.getInstance().info(TAG, "clean account info");
         cleanAllUid();
-        cleanPhoneEmail();
-        this.mAccountName = "";
-        this.headUrl = "";
-        this.realNickName = "";
-        this.nickName = "";
-        this.serviceToken = "";
+        profile = Profile.CLEARED;
     }
 
     public void cleanPhoneEmail() {
-        phoneAccount = "";
-        emailAccount = "";
+        profile = profile.withPhoneEmail("", "");
     }
 
     public void cleanAllUid() {
